Once a partner link has been through resolution, there is no way to ask it how its port type reference ended up. `isHoldingUnresolvedReferences` stays true in two cases that mean different things:

- resolution has not run yet;
- resolution has run and failed.

When it failed, the caller cannot tell whether the namespace was unknown, the port type was absent from it, or the qualified name was incomplete. Those reasons exist only as error messages.

Tooling and subclasses need to query the outcome of resolving the port type directly, and get a readable description of it. The errors reported today must stay exactly as they are.

A partner link holds its port type in one of two forms. It either gets a `WsPortType` directly, or it gets a qualified name in `portTypeQn` that `resolveAndCheckReferences` later looks up through a `TargetNamespaceProvider`. The only observable state after resolution is:

- `getPortType()`, which is either null or a port type;
- `isHoldingUnresolvedReferences()`, which is true from the qualified-name constructor until `assignPortType` runs.

When the lookup fails, the method adds an error and leaves both untouched. So "never resolved" and "resolution failed" look identical from outside.

The reasons for failure are already distinguished inside `resolveAndCheckReferences`:

- an unknown namespace adds BWBPEL-100107 and returns;
- a missing port type in a known namespace adds BWBPEL-100105;
- a blank or null namespace or local name skips the lookup silently.

These distinctions are thrown away once the error text is produced. The errors go through a message bundle. The code BWBPEL-100107 is even reused for both a blank namespace and an unknown one. A caller cannot tell those apart reliably, even by reading the error list.

I want a resolution status that callers can query. It must cover every outcome:

- a qualified name not yet looked up;
- a port type supplied directly;
- a qualified name successfully resolved;
- nothing specified at all;
- an incomplete qualified name;
- an unknown namespace;
- an unknown port type.

I will express these as public int constants rather than an enum. The file's style, and the `ScoreComponent` component ids it compares against, are plain ints. The constants also work naturally in a switch.

For how the status is kept, the code suggests two approaches. One is a single mutable status field updated everywhere the port type changes. That includes the constructors and the protected `setPortType`, which subclasses may call. Keeping such a field in step with `portType` and `portTypeQn` is fragile: any subclass calling `setPortType` would leave it stale.

I prefer to store only the failure recorded by the last reference step, in a private `portTypeFailure` initialised to a sentinel. Everything else is computed from the fields that already exist:

- a recorded failure wins;
- otherwise a non-null `portType` means "resolved" when a qualified name is held, and "supplied" when it is not;
- otherwise a held qualified name means "pending";
- otherwise the link has no port type at all, which is "missing".

This stays correct whatever a subclass does with `setPortType`.

Where the failure is recorded matters. `resolveAndCheck` runs `checkAssertions` first and then `resolveAndCheckReferences`. The assertion step returns early when the link's own name is blank. In that case it never examines the port type name, but the reference step still runs. If only the assertions recorded an invalid name, a link with a blank link name and a blank port type namespace would end up "pending", which is wrong.

So I record every port-type outcome in the reference step. It already checks blankness of the namespace before looking it up, and of the local name before looking up the port type. I only need to add else branches that record `PORT_TYPE_INVALID_NAME` without adding errors. The assertion step keeps reporting those errors exactly as today. The reference step also becomes the single owner of the failure field. `DefaultPartner` overrides both steps but calls super first in each, so it inherits this unchanged.

Each run of `resolveAndCheckReferences` clears the failure before deciding anew. Otherwise a link that failed once and is later resolved against a provider that now knows the namespace would keep reporting the old failure.

I clear the failure after `getLabel()`, not before. `getLabel()` throws `IllegalStateException` for anything other than component types 2 and 3, including this class's own type 1. A run that throws has decided nothing, so leaving the earlier outcome in place is the honest result. I note that in the existing comment.

A subtle case is re-resolution after success. Once `assignPortType` has run, `holdingUnresolvedReferences` is false and later runs never replace the port type. If such a later run finds the namespace missing, it records `PORT_TYPE_UNKNOWN_NAMESPACE` while `portType` still holds the earlier object. Because a recorded failure takes precedence, the status reports the failure of the latest run. `getPortType()` keeps returning the earlier port type. I document this on the query method so nobody reads `getPortType() != null` as proof that the latest run succeeded.

Besides the raw status, I add two helpers:

- a boolean that is true for the failure statuses (missing, invalid name, unknown namespace, unknown port type);
- a description method that turns the status into a short English sentence, including the qualified name written as `{namespace}local`.

The description is meant for tooling and diagnostics, not for the error bundle, so it does not touch the existing message codes. The qualified name is formatted only from `getNamespaceURI()` and `getLocalName()`, which the file already calls on `ExpandedName`. A null part prints as "null", and a missing qualified name prints as "(none)". The switch's default throws `IllegalStateException`, matching how `getLabel` rejects impossible states.

Example one: an input partner built with the qualified name {urn:a}Svc, resolved against a provider that does not know urn:a.

- Today: BWBPEL-100107 is added, `getPortType()` is null and `isHoldingUnresolvedReferences()` is true. That is exactly what a link that was never resolved looks like.
- With the change: the same error is added and both existing answers are unchanged. `getPortTypeResolution()` returns 5 (`PORT_TYPE_UNKNOWN_NAMESPACE`), and the description says the namespace of {urn:a}Svc is unknown.
- Before any resolution, the same link reports 0 (`PORT_TYPE_PENDING`).

Example two: a partner whose qualified name has a non-blank namespace but a local name of "  ".

- Today: the assertion step adds BWBPEL-100105. The reference step looks up the namespace; if it is known, nothing more happens and the link stays silently unresolved.
- With the change: the errors are identical. The status becomes 4 (`PORT_TYPE_INVALID_NAME`), because the new else branch next to the local-name test records it.
- If the namespace were unknown instead, the status would be 5, since that branch returns before the local name is examined. This keeps the order of checks and errors exactly as now.

A link built with a `WsPortType` reports `PORT_TYPE_SUPPLIED` (1), and nothing in the reference step changes that, since `portTypeQn` is null. A link built with a null `WsPortType` through the first constructor reports `PORT_TYPE_MISSING` (3) even before checking. That outcome is certain from its fields.

Nothing callers rely on changes:

- the constructors' signatures, `getPortType`, `isHoldingUnresolvedReferences`, and the error codes, arguments and order are untouched;
- `DefaultScoreFragment` keeps calling `resolveAndCheck` as before;
- the new constants use a `PORT_TYPE_` prefix, which is unlikely to collide with the component ids inherited from `ScoreComponent`.

Tests should pin down:

- pending before resolution;
- each failure status after resolution against a provider that lacks the namespace, or lacks the port type;
- `PORT_TYPE_RESOLVED` after a successful run;
- a failure followed by a successful second run returning `PORT_TYPE_RESOLVED`;
- a success followed by a failing run reporting the failure while keeping the port type.

@@ -42,6 +42,53 @@
 	 */
 	boolean holdingUnresolvedReferences;
 
+	/**
+	 * Resolution status: a qualified port type name is held but has not been looked up yet.
+	 */
+	public static final int PORT_TYPE_PENDING = 0;
+
+	/**
+	 * Resolution status: the port type was given directly to the constructor and no qualified
+	 * name is held.
+	 */
+	public static final int PORT_TYPE_SUPPLIED = 1;
+
+	/**
+	 * Resolution status: the qualified port type name was found in its namespace.
+	 */
+	public static final int PORT_TYPE_RESOLVED = 2;
+
+	/**
+	 * Resolution status: neither a port type nor a qualified port type name is held.
+	 */
+	public static final int PORT_TYPE_MISSING = 3;
+
+	/**
+	 * Resolution status: the qualified port type name has a missing or blank local name or
+	 * namespace, so no lookup could be made.
+	 */
+	public static final int PORT_TYPE_INVALID_NAME = 4;
+
+	/**
+	 * Resolution status: the namespace of the qualified port type name is not known to the
+	 * resolver.
+	 */
+	public static final int PORT_TYPE_UNKNOWN_NAMESPACE = 5;
+
+	/**
+	 * Resolution status: the namespace is known but holds no port type of the given local name.
+	 */
+	public static final int PORT_TYPE_UNKNOWN = 6;
+
+	/** Marks that the last reference step recorded no failure. */
+	private static final int NO_PORT_TYPE_FAILURE = -1;
+
+	/**
+	 * The failure recorded by the last completed run of resolveAndCheckReferences, or
+	 * NO_PORT_TYPE_FAILURE when that run found nothing wrong or has not happened yet.
+	 */
+	private int portTypeFailure = NO_PORT_TYPE_FAILURE;
+
 	public DefaultPartnerLink(final ScoreModel document,
 			final ExpandedName name, final WsPortType portType,
 			final String sourceFilename) {
@@ -74,6 +121,10 @@
 		return this.name.getLocalName();
 	}
 
+	/**
+	 * Returns the port type, which stays null for a qualified-name link until it is resolved.
+	 * Use getPortTypeResolution to tell why it is null.
+	 */
 	public WsPortType getPortType() {
 		return this.portType;
 	}
@@ -133,11 +184,90 @@
 		return this.portTypeQn;
 	}
 
+	/**
+	 * True until the qualified port type name has been resolved. It stays true both before
+	 * resolution and after a failed one; getPortTypeResolution tells the two apart.
+	 */
 	public boolean isHoldingUnresolvedReferences() {
 		return holdingUnresolvedReferences;
 	}
 
 	/**
+	 * Gets the outcome of resolving the port type of this partner link, as one of the
+	 * PORT_TYPE_ constants. A failure recorded by the latest reference step takes precedence,
+	 * so a link resolved earlier reports that failure while getPortType still returns the
+	 * port type found before.
+	 * 
+	 * @return the resolution status of the port type
+	 */
+	public int getPortTypeResolution() {
+		if (portTypeFailure != NO_PORT_TYPE_FAILURE) {
+			return portTypeFailure;
+		}
+		if (portType != null) {
+			return portTypeQn != null ? PORT_TYPE_RESOLVED : PORT_TYPE_SUPPLIED;
+		}
+		return portTypeQn != null ? PORT_TYPE_PENDING : PORT_TYPE_MISSING;
+	}
+
+	/**
+	 * Tells whether the port type of this partner link cannot be used: it is missing, its
+	 * qualified name is incomplete, or the lookup of the qualified name failed.
+	 * 
+	 * @return true when the resolution status is a failure
+	 */
+	public boolean isPortTypeResolutionFailed() {
+		int status = getPortTypeResolution();
+		return status == PORT_TYPE_MISSING || status == PORT_TYPE_INVALID_NAME
+				|| status == PORT_TYPE_UNKNOWN_NAMESPACE
+				|| status == PORT_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Describes the resolution status of the port type in a short sentence meant for
+	 * diagnostics. The reported errors are not affected.
+	 * 
+	 * @return a description of the resolution status
+	 */
+	public String describePortTypeResolution() {
+		switch (getPortTypeResolution()) {
+		case PORT_TYPE_PENDING:
+			return "The port type " + describePortTypeQn()
+					+ " has not been resolved yet";
+		case PORT_TYPE_SUPPLIED:
+			return "The port type was supplied directly";
+		case PORT_TYPE_RESOLVED:
+			return "The port type " + describePortTypeQn() + " is resolved";
+		case PORT_TYPE_MISSING:
+			return "No port type is specified";
+		case PORT_TYPE_INVALID_NAME:
+			return "The port type name " + describePortTypeQn()
+					+ " is incomplete";
+		case PORT_TYPE_UNKNOWN_NAMESPACE:
+			return "The namespace of the port type " + describePortTypeQn()
+					+ " is unknown";
+		case PORT_TYPE_UNKNOWN:
+			return "The port type " + describePortTypeQn()
+					+ " does not exist in its namespace";
+		default:
+			throw new IllegalStateException(
+					"Unknown port type resolution status");
+		}
+	}
+
+	/**
+	 * Formats the qualified port type name as {namespace}local, or "(none)" when no qualified
+	 * name is held.
+	 */
+	private String describePortTypeQn() {
+		if (portTypeQn == null) {
+			return "(none)";
+		}
+		return "{" + portTypeQn.getNamespaceURI() + "}"
+				+ portTypeQn.getLocalName();
+	}
+
+	/**
 	 * Checks the assertions of this partner link and resolves its port type
 	 * reference.
 	 * 
@@ -145,7 +275,8 @@
 	 */
 	public void resolveAndCheck(TargetNamespaceProvider resolver) {
 		// Assertions run before references, and both steps always run. The reference step skips
-		// blank names on its own rather than relying on assertion results.
+		// blank names on its own rather than relying on assertion results, and it alone records
+		// the outcome returned by getPortTypeResolution.
 		checkAssertions();
 		resolveAndCheckReferences(resolver);
 	}
@@ -202,8 +333,13 @@
 	}
 
 	protected void resolveAndCheckReferences(TargetNamespaceProvider resolver) {
-		// getLabel is called before any test, so this throws for component type 1 as well.
+		// getLabel is called before any test, so this throws for component type 1 as well, and
+		// the failure recorded by an earlier run is then left in place.
 		String label = getLabel();
+
+		// Each run decides the failure afresh, so a port type that resolves now clears a
+		// failure recorded earlier.
+		portTypeFailure = NO_PORT_TYPE_FAILURE;
 
 		if (portTypeQn != null) {
 
@@ -214,10 +350,12 @@
 
 				if (portTypeNsDoc == null) {
 					// An unknown namespace reuses code 100107, the code for a blank namespace. The
-					// method stops because no port type can be looked up.
+					// method stops because no port type can be looked up; the status still tells
+					// the two cases apart.
 					addError(TnsErrorSeverity.ERROR, "BWBPEL-100107",
 							new Object[] { portTypeNs, label,
 									getName().getLocalName() });
+					portTypeFailure = PORT_TYPE_UNKNOWN_NAMESPACE;
 					return;
 				}
 
@@ -232,12 +370,21 @@
 						addError(TnsErrorSeverity.ERROR, "BWBPEL-100105",
 								new Object[] { portTypeLocalName, label,
 										getName().getLocalName() });
+						portTypeFailure = PORT_TYPE_UNKNOWN;
 					} else if (isHoldingUnresolvedReferences()) {
 						// Assigned only while unresolved, so a port type given to the constructor
 						// is never replaced.
 						assignPortType(portType);
 					}
+				} else {
+					// No error here: checkAssertions reports the missing or blank local name
+					// unless the link name itself is already in error.
+					portTypeFailure = PORT_TYPE_INVALID_NAME;
 				}
+			} else {
+				// No lookup is possible. checkAssertions reports the missing or blank namespace
+				// unless the link name itself is already in error.
+				portTypeFailure = PORT_TYPE_INVALID_NAME;
 			}
 		}
 
